Opening a notice reads its body while the list is drawing the row, so the screen can do nothing until that read returns, and a body that failed to load is read again on every redraw. The list should stay responsive: the row shows the usual loading text at once and the body replaces it when it arrives. If the read fails, its text should stay on the row, and the body should be tried again when the notice is next expanded. A body read must never be mistaken for the outcome of a page load, or the reverse.

The weak spot is getChildView. When column 2 of childrenInfo is empty, it calls Tdata.tdata.readNoticeCH right there and waits for the answer before it can set any text. Row drawing happens on the main thread, so for as long as the read lasts the whole screen is stuck. The name and the result code suggest that the read goes to the server, probably over the network, which makes the wait as long as the connection is bad. Newer Android versions also refuse network access on the main thread, so the pattern is fragile as well as slow.

The failure handling makes it worse. After setting the text, getChildView looks at FResultCode and, if it is not "0", empties column 2 so that the next draw tries again. A list row is redrawn for many reasons that have nothing to do with the reader wanting a retry, such as scrolling away and back. Each of those draws then blocks on another read while the server is unhappy.

That check also runs when nothing was read in this draw. FResultCode sits on the shared Tdata singleton, so it describes the most recent call that set it, whatever that was. If notice A is cached and notice B then fails, redrawing A finds a code other than "0" and throws away A's perfectly good text. The result of a read has to be tied to that read and not looked up later from a shared field.

Take a notice dated 2012.03.05 whose body is "Hello". Today the first getChildView call stops inside readNoticeCH and then returns a row reading "Hello", a blank line and "(게시일: 2012.03.05)". With the new code that first call puts "로딩중입니다.잠시만 기다려주세요" into column 2, starts a BodyThread and returns at once. When the read is done, the handler puts the same "Hello" plus date label into column 2 and calls notifyDataSetChanged, so the row ends up with exactly the text it has today.

Now suppose the same read fails with a code such as "9" and an empty string. Today the row shows only the date label, column 2 is emptied, and the very next draw blocks on a new read. With the new code the row shows the same date label, bodyFailed is set for that group, and redraws simply serve the stored text. Collapsing and expanding the notice clears the flag and the text, and the next draw shows the loading text and reads again.

I cannot keep the existing retry rule once the read is asynchronous. Delivering a result means notifying the adapter, which redraws the row. If a failure left column 2 empty, that redraw would start another read, which would fail and notify again, without end. Tying the retry to expansion breaks the loop and matches what a reader does when a body did not come. It does mean that scrolling alone no longer retries, which is a visible difference I accept.

Column 2 already has the convention that an empty string means not yet fetched, and I keep it. Writing the loading text there before the thread starts does two jobs: it gives the row something to show, and it makes the length test false for any further draw while the read is running, so one notice never has two reads in flight from the same adapter. A finished text is never empty because the date label is always appended. The only extra state needed is the boolean per group that says the stored text came from a failed read.

Moving the body read to its own thread opens a new hazard, and it has to be closed in the same change. A reader can expand a notice and then press the footer button before the body arrives. Then readNoticeCH and readNotice run at the same time on one Tdata object, and both probably write FResultCode and FResultMsg. The body thread could pick up the page's code, or the page could pick up the body's. So both reads, together with the copying of whatever they leave behind, go under one lock.

The lock alone is not enough for the page side. The click listener and handleMessage look at nextPageYn, FResultCode and FResultMsg later, back on the main thread, after addNoti has finished and let go. A body read that slips in between and fails would make a successful page look failed, show the wrong message and leave the screen through onBackPressed. Therefore addNoti copies the three outcomes into fields of the activity while it still holds the lock, and both places on the main thread read those copies. They are written before the message is posted, so the main thread sees them.

I considered using the activity's own monitor, since addNoti already synchronizes on it while appending. That would be a mistake: onDestroy is synchronized on the activity too, by what the comments there say, so holding that monitor during a slow read would freeze the main thread when the screen closes. A separate READ_LOCK is taken only by worker threads. It is static because Tdata.tdata is static: a slow read started by a screen that has since been closed must not overlap a read started by its successor. The order is always READ_LOCK first and the activity second, and the body thread takes only the first, so no deadlock can arise between them.

One cost follows. If a body is still being read when the next page is requested, the page read waits for it under the progress dialog. That is a longer dialog, not a frozen screen, and the alternative is mixed-up results. Fetching every body together with its page would avoid the overlap too, but it would multiply the reads for notices nobody opens, so I keep reading on first draw.

Late results need care. The Runnable posted by BodyThread returns early when isDestroyed is true, as the page callback does, so a body for a closed screen is dropped. If a further page has been loaded meanwhile, the list has a new MyExpandableListAdapter, and the result lands in the old one. That is harmless, since nothing displays the old one any longer. The new adapter starts with empty bodies, as it does today, and reads again when the notice is opened.

Keeping the thread class inside the adapter lets it reach childrenInfo for the date and deliver to the instance that asked for it, with no lookup of the current adapter. The arrays are only written on the main thread after construction, and the thread reads only the date column, which never changes. I still have to check that readNoticeCH itself does nothing that requires the main thread. Its sibling readNotice is already called from a worker, so probably it does not.

A test should use a Tdata whose readNoticeCH can be held. It should pin that getChildView returns the loading text while the read is held, that a second call starts no second read, and that the body with its date label appears after release. For a failing read it should check that redraws do not read again while a new expansion does. Finally, it should let a body read fail between the end of a successful page read and its callback, and check that the screen shows the page without a message and stays open.

@@ -4,8 +4,8 @@
  * first creation in onCreateDialog starts ProgressThread. That thread runs addNoti to append a
  * page from the shared Tdata singleton into four parallel lists, then messages handler, which
  * rebuilds the adapter on the main thread. The footer button repeats the read for the next page on
- * its own thread. Bodies are fetched lazily when a child row is drawn, and expanding a new notice
- * marks it read in preferences.
+ * its own thread. A body is read on a thread of its own when its child row is first drawn, with a
+ * loading text shown until it arrives, and expanding a new notice marks it read in preferences.
  */
 package Com.weldano.minit;
 
@@ -64,6 +64,21 @@
 	 */
 	private int PageNo = 0;
 
+	/**
+	 * Held by the worker threads during a read through Tdata and while its outcome is copied, since
+	 * page and body reads share the result fields of that singleton. It is static because the
+	 * singleton outlives the screen, and it must never be taken on the main thread.
+	 */
+	private static final Object READ_LOCK = new Object();
+
+	/**
+	 * Outcome of the last page read, copied by addNoti under READ_LOCK so that a body read
+	 * finishing later cannot change what the main thread sees.
+	 */
+	private boolean pageFailed = false;
+	private String pageResultMsg = "";
+	private boolean hasNextPage = false;
+
 	boolean selectable = false;
 
     // Progress Dialog
@@ -131,13 +146,13 @@
 		    		getExpandableListView().setSelection(focusNo-1);
 			    	// Without a further page the footer button is removed, so no empty page can be
 			    	// requested.
-			    	if(!Tdata.tdata.nextPageYn.equals("Y")){
+			    	if(!hasNextPage){
 			        	el.removeFooterView(footer);
 			    	}
 			        // A failed read shows its message and leaves through onBackPressed, which
 			        // opens Configuration.
-			        if(!Tdata.tdata.FResultCode.equals("0")){
-						Toast.makeText(getApplicationContext(), Tdata.tdata.FResultMsg, Toast.LENGTH_LONG).show();
+			        if(pageFailed){
+						Toast.makeText(getApplicationContext(), pageResultMsg, Toast.LENGTH_LONG).show();
 						onBackPressed();
 			        }
 			    	}});
@@ -157,14 +172,24 @@
 
 		PageNo++;
 
-		if(Tdata.tdata.readNotice(PageNo).equals("0")){
-			synchronized(this){
-			for(int i=0; i < Tdata.tdata.Noticnt && !isDestroyed(); i++){
-				NotidataArray.add(Tdata.tdata.Notidata.get(i));
-				NotiChdataArray.add(Tdata.tdata.NotiChdata.get(i));
-				NotiDateArray.add(Tdata.tdata.NotiDate.get(i));
-				NewYnArray.add(Tdata.tdata.NewYn.get(i));
-			}
+		// A body read still running is waited for here, on the worker thread. READ_LOCK is always
+		// taken before the activity's own lock.
+		synchronized(READ_LOCK){
+			boolean pageRead = Tdata.tdata.readNotice(PageNo).equals("0");
+
+			pageFailed = !Tdata.tdata.FResultCode.equals("0");
+			pageResultMsg = Tdata.tdata.FResultMsg;
+			hasNextPage = Tdata.tdata.nextPageYn.equals("Y");
+
+			if(pageRead){
+				synchronized(this){
+					for(int i=0; i < Tdata.tdata.Noticnt && !isDestroyed(); i++){
+						NotidataArray.add(Tdata.tdata.Notidata.get(i));
+						NotiChdataArray.add(Tdata.tdata.NotiChdata.get(i));
+						NotiDateArray.add(Tdata.tdata.NotiDate.get(i));
+						NewYnArray.add(Tdata.tdata.NewYn.get(i));
+					}
+				}
 			}
 		}
 	}
@@ -199,15 +224,15 @@
 	    	if(isDestroyed()) return;
 	    	mAdapter = new MyExpandableListAdapter();
 	    	el.setAdapter(mAdapter);
-	    	if(!Tdata.tdata.nextPageYn.equals("Y")){
+	    	if(!hasNextPage){
 	        	el.removeFooterView(footer);
 	    	}
 	    	
 	    	// ProgressDialog를 dismiss한다.
             dismissDialog(PROGRESS_DIALOG);
 
-	        if(!Tdata.tdata.FResultCode.equals("0")){
-				Toast.makeText(getApplicationContext(), Tdata.tdata.FResultMsg, Toast.LENGTH_LONG).show();
+	        if(pageFailed){
+				Toast.makeText(getApplicationContext(), pageResultMsg, Toast.LENGTH_LONG).show();
 				onBackPressed();
 	        }
         }
@@ -247,13 +272,17 @@
 		private String[][] children;
 		private String[][] childrenInfo;
 		
+		// bodyFailed[i] is true while the body text held for groups[i] comes from a failed read.
+		private boolean[] bodyFailed = new boolean[NotidataArray.size()];
+
 		MyExpandableListAdapter() {
 			// Every notice gets exactly one child, its body key, so getChildrenCount returns 1 for
 			// each group.
 			int[] childrenDims = { NotidataArray.size(), 1 };
 		    children = (String[][]) Array.newInstance(String.class, childrenDims);
 			// Per-notice extra data: column 0 holds the date, column 1 the new flag, and column 2
-			// the cached body text filled in by getChildView.
+			// the text of the body row: the loading text set by getChildView, then the body set by
+			// showBody.
 			int[] childrenInfoDims = { NotidataArray.size(), 3 };
 			childrenInfo = (String[][]) Array.newInstance(String.class, childrenInfoDims);
 
@@ -321,6 +350,13 @@
          */
         @Override
         public void onGroupExpanded(int groupPosition) {
+	    		// A body whose last read failed is forgotten here, so the draw that follows the
+	    		// expansion reads it again.
+	    		if(bodyFailed[groupPosition]){
+	    			bodyFailed[groupPosition] = false;
+	    			childrenInfo[groupPosition][2] = "";
+	    		}
+
 	    		// Only notices flagged "Y" that chkNewNoti still reports as new are marked, and
 	    		// the mark is made before the parent handles the expansion.
 	    		if(childrenInfo[groupPosition][1].equals("Y")){
@@ -344,18 +380,54 @@
 		public View getChildView(int groupPosition, int childPosition,
                 boolean isLastChild, View convertView, ViewGroup parent) {
 			TextView textView = getGenericViewChild();
-			// The body is fetched once per notice through readNoticeCH, keyed by the child text,
-			// with the posting-date label appended, and is then served from column 2.
+			// A body not yet fetched is read on its own thread. The loading text fills column 2
+			// meanwhile, which also keeps further draws from starting a second read.
 			if(childrenInfo[groupPosition][2].length() < 1){
-				childrenInfo[groupPosition][2] = Tdata.tdata.readNoticeCH(getChild(groupPosition, childPosition).toString()) + "\n\n(게시일: " + childrenInfo[groupPosition][0] + ")";
+				childrenInfo[groupPosition][2] = "로딩중입니다.잠시만 기다려주세요";
+				new BodyThread(groupPosition, getChild(groupPosition, childPosition).toString()).start();
 			}
 	        textView.setText(childrenInfo[groupPosition][2]);
-	        // On a failed fetch the cache is cleared so the next draw tries again, though the text
-	        // just set is still shown this time.
-	        if(!Tdata.tdata.FResultCode.equals("0")){
-	        	childrenInfo[groupPosition][2] = "";
-	        }
 			return textView;
+		}
+
+		/**
+		 * Stores the outcome of a body read and redraws the list; main thread only. The text of a
+		 * failed read is kept as well, because leaving column 2 empty would make the redraw start
+		 * the next read at once.
+		 */
+		private void showBody(int groupPosition, String bodyText, boolean failed) {
+			childrenInfo[groupPosition][2] = bodyText;
+			bodyFailed[groupPosition] = failed;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Reads one notice body in the background and hands it to the adapter that asked for it. If
+		 * a further page has replaced that adapter meanwhile, the result is simply never shown.
+		 */
+		private class BodyThread extends Thread {
+			int mGroupPosition;
+			String mBodyKey;
+
+			BodyThread(int groupPosition, String bodyKey) {
+				mGroupPosition = groupPosition;
+				mBodyKey = bodyKey;
+			}
+
+			public void run() {
+				final String bodyText;
+				final boolean failed;
+				// The result code is taken under the same lock as the read it belongs to.
+				synchronized(READ_LOCK){
+					bodyText = Tdata.tdata.readNoticeCH(mBodyKey) + "\n\n(게시일: " + childrenInfo[mGroupPosition][0] + ")";
+					failed = !Tdata.tdata.FResultCode.equals("0");
+				}
+				handler.post(new Runnable() { public void run() {
+					// A body read for a screen destroyed meanwhile is dropped.
+					if(isDestroyed()) return;
+					showBody(mGroupPosition, bodyText, failed);
+				}});
+			}
 		}
 
 		public Object getGroup(int groupPosition) {
